The permissions notice closes itself whenever its Activity pauses, and the host is not told about it. A user who switches apps briefly comes back to a screen with no notice and no sign that it went away. Screens that depend on the notice need a way to keep it open: calling `setKeepOnPause(true)` on the dialog should leave it in place across a pause, with the same icon, title and message even if the system recreates it. The host should still hear only about real closings, not pauses or recreation. Dialogs that don't ask for this must close on pause as today.

The pause handler ends by storing pausedDismiss in dismissedOnPause and then calling dismissAllowingStateLoss unconditionally. Any pause therefore removes the notice, however short it is. The field's own comment says that a true value makes onDismiss skip the host callback, so the usual pause-driven closing is silent as well. For a notice described as mandatory that is awkward: the user can leave for a moment, come back, and find neither the notice nor a host that knows it has gone.

The silence itself is right, because backgrounding is not the user closing anything. What is missing is a choice about the closing. I want a per-dialog setting, off by default, that makes the pause handler leave the notice alone. RecordableActivity builds its dialog with the three-argument newInstance, and that call has to keep compiling and behaving as it does. So the setting is a plain setter on the returned dialog, and the factory signature stays as it is.

Skipping the dismissal is only half of it. A notice that stays open through a pause can now meet a rotation, or its process can be reclaimed, and the system then rebuilds the fragment through the empty constructor. The comment above the ids admits that they start at zero in that case, because they live only in instance fields. Today the closing on pause mostly hides this. With a kept notice it becomes an ordinary path, and looking up string resource zero for the title would fail. The setting and the three ids must travel together through recreation.

I see two ways to carry them. One is the arguments Bundle that the comment mentions, filled in by newInstance. The other is saved instance state, written in onSaveInstanceState and read in onCreate. I prefer saved state: the setter can be called after the dialog is built, and one write point then captures whatever the fields hold at that moment. It also leaves the factory and its counter arithmetic alone. onCreate runs after onAttach and before onCreateView, so the ids are back in place before the views need them.

The less obvious problem is the host callback during recreation. When the fragment library tears down a dialog's view that nobody has dismissed, it calls onDismiss itself. For a kept notice that would look like a user closing on every rotation. The existing flag already covers this if I leave its assignment where it is: the pause sets it, the teardown follows the pause, and the callback is skipped. I don't need a second flag for teardown.

The flag must not stay set, though. If the user comes back and then presses the button, that closing is real and the host has to hear about it. So onResume resets dismissedOnPause to false. I make the reset unconditional, because a caller might switch the setting off while the notice is still paused, and a conditional reset would then swallow the next real closing. For a dialog without the setting, the closing has already consumed the flag during the pause, so the reset has nothing to disturb.

Take a dialog built with icon 2131232097, title 2132084686 and message 2132084685, and suppose pausedDismiss is true on pause. Under the present lines the flag becomes true, the notice is dismissed, and nothing is left on return. With the setting on, the flag becomes true, the dismissal is skipped, and on return the flag is false with the same notice still open. If the Activity is rotated instead, the new instance reads back those three ids and the setting, where today a recreated one would hold zeros.

The counter write at the end of the pause handler stays outside the new condition. With flowState at 7 it stores 52 whether or not the notice is kept. The new lifecycle methods don't touch either counter, since other methods in the class probably depend on how those values progress.

There is one limit I accept and document on the setter. If code closes a kept notice while the Activity is paused, the host is not told, because the flag cannot tell that closing apart from teardown. The ids are saved for every dialog, not only kept ones. That is simpler, and it can only help a dialog that happens to be recreated.

Tests should pin down four things. A default dialog is gone after a pause and makes no host call. A kept one is still showing after pause and resume, and pressing its button then notifies the host once. Recreating the Activity with a kept notice shows the same title and message and makes no host call. After that recreation, a further pause still leaves the notice open, which proves that the setting itself was restored.

@@ -3,8 +3,9 @@
  * newInstance, and tells the hosting Activity when the notice is closed. onAttach captures the
  * host by casting the Context to DialogCallback, so the dialog must be attached to an Activity
  * that implements it. onPause records whether its own dismissal should count, and onDismiss reads
- * that flag before notifying the host. Two static counters, shared by all instances, are rewritten
- * modulo 128 as the lifecycle runs.
+ * that flag before notifying the host. A pause closes the notice unless setKeepOnPause(true) was
+ * called; the ids and that setting go through saved state, so a kept notice survives recreation.
+ * Two static counters, shared by all instances, are rewritten modulo 128 as the lifecycle runs.
  */
 package com.telrofen.welcome_sdk.ui.permissions_dialog;
 
@@ -42,11 +43,23 @@
     public DialogCallback host;
     /**
      * True when onPause chose a pause-driven dismissal; onDismiss then skips the host callback.
+     * onResume clears it, so a notice kept open through a pause can still report a later closing.
      */
     public boolean dismissedOnPause;
     /**
-     * These ids live only in instance fields, not in the arguments Bundle, so a fragment the
-     * system recreates through the empty constructor starts with them at zero.
+     * Keys under which onSaveInstanceState stores the fields that onCreate reads back.
+     */
+    private static final String KEY_ICON_RES_ID = "iconResId";
+    private static final String KEY_TITLE_RES_ID = "titleResId";
+    private static final String KEY_MESSAGE_RES_ID = "messageResId";
+    private static final String KEY_KEEP_ON_PAUSE = "keepOnPause";
+    /**
+     * When true, onPause leaves the notice open instead of dismissing it.
+     */
+    private boolean keepOnPause;
+    /**
+     * These ids live in instance fields, not in the arguments Bundle. A fragment the system
+     * recreates through the empty constructor gets them back from saved state in onCreate.
      */
     public int iconResId;
     public int titleResId;
@@ -81,6 +94,14 @@
         return dialog;
     }
 
+    /**
+     * Chooses whether the notice stays open when its Activity pauses. The default is false, which
+     * closes it. A kept notice that is closed by code while paused is not reported to the host.
+     */
+    public final void setKeepOnPause(boolean keepOnPause) {
+        this.keepOnPause = keepOnPause;
+    }
+
     @Override
     public final void onAttach(Context context) {
         flowCounter = (flowState + 57) % 128;
@@ -88,6 +109,18 @@
         // Throws ClassCastException if the host Activity does not implement DialogCallback.
         this.host = (DialogCallback) context;
         flowState = (flowCounter + 17) % 128;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Non-null only when the system recreates the fragment, whose fields are then unset.
+        if (savedInstanceState != null) {
+            this.iconResId = savedInstanceState.getInt(KEY_ICON_RES_ID);
+            this.titleResId = savedInstanceState.getInt(KEY_TITLE_RES_ID);
+            this.messageResId = savedInstanceState.getInt(KEY_MESSAGE_RES_ID);
+            this.keepOnPause = savedInstanceState.getBoolean(KEY_KEEP_ON_PAUSE);
+        }
     }
 
     @Override
@@ -145,10 +178,29 @@
             pausedDismiss = true;
         }
         this.dismissedOnPause = pausedDismiss;
-        // dismissAllowingStateLoss is used because the fragment's state may already be saved while
-        // pausing, and a plain dismiss can throw at that point.
-        this.dismissAllowingStateLoss();
+        if (!this.keepOnPause) {
+            // dismissAllowingStateLoss is used because the fragment's state may already be saved
+            // while pausing, and a plain dismiss can throw at that point.
+            this.dismissAllowingStateLoss();
+        }
         flowCounter = (flowState + 45) % 128;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The flag stays set while paused, so tearing down a kept notice for recreation does not
+        // reach the host. Once resumed, a closing comes from the user again.
+        this.dismissedOnPause = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ICON_RES_ID, this.iconResId);
+        outState.putInt(KEY_TITLE_RES_ID, this.titleResId);
+        outState.putInt(KEY_MESSAGE_RES_ID, this.messageResId);
+        outState.putBoolean(KEY_KEEP_ON_PAUSE, this.keepOnPause);
     }
 
     /**
